WebActivity repeats the same logic in several places. The script that hands the access token to the page is written out twice. The goods and store links build their intents the same way. The sign-in and download-app links have identical branches. The 1080 by 1080 crop request appears in both the camera and the gallery results. The three file-chooser overloads repeat one another. The WeChat moments, WeChat and QQ bridge methods differ only in platform.

Each of these should be written once, so that a later change to the token script, the crop size or the share call cannot miss a copy. Pages and the bridge should behave exactly as they do now.

This activity has grown by copy and paste, and the copies are now the weak point. Nothing is broken today. But each pair has to be kept in step by hand, and one edited without the other would split behaviour silently. The cleanest fix is to give each repeated block a single home and have every former copy call it, with no change to what the page or the user sees.

The most sensitive copy is the token injection. onPageFinished checks that MyApplication.accessToken is not null and that isSameOriginAsHome(url) holds, then runs the setAppToken script through WebActivity.this.webView. refreshWebView makes the same check against currentPageUrl and runs the same script through the webView field, which is the same object. Both scripts are the identical string concatenation. I will move this into one private method of the activity that takes the page URL and uses the webView field. Inside the method there is no callback parameter named webView to shadow the field, so the explicit qualifier is no longer needed. The null check and the origin check keep their order, so a null token still short-circuits before isSameOriginAsHome is consulted.

Take refreshWebView with a token present and currentPageUrl on the home origin. Today it runs the script, then reload, and onPageFinished later runs the script again for the reloaded page. With the shared method the sequence is the same: one call before reload, and one from onPageFinished. With a null token, neither path loads anything today or afterwards. The comment in refreshWebView still describes this correctly.

shouldOverrideUrlLoading has two kinds of repetition. The goods and store branches each build an Intent on MyApplication.mContext. Each puts one extra whose value is UrlParamParser.getQueryParam(s, "id") and then calls startActivity. Only the target class and the extra key differ, so a small activity method taking those two plus the URL covers both.

The login-sign-in and quanzi/down-app branches are character for character the same: an Intent from WebActivity.this to LoginActivity with whereFrom set to "WebActivity". These I will join into a single condition with an or. I considered routing them through the same helper as goods and store, but that would not fit. They use a different context and a fixed extra rather than a query parameter, and forcing them in would make the helper take options it otherwise does not need.

The order of the else-if chain stays as it is, and that matters. A URL containing both app=goods&id= and app=store&id= still opens goods. A URL containing login-sign-in still reaches the login branch once the goods and store checks have failed. Every branch still returns true.

As an example, take a link that contains app=store&id= and not the goods pattern. Today it starts StoreActivity with storeId set to whatever getQueryParam returns for id. After the change the helper receives StoreActivity.class, "storeId" and the same URL, and it starts the same activity with the same extra. A link containing quanzi/down-app but not login-sign-in fails the first half of the joined condition and matches the second. It starts LoginActivity with whereFrom "WebActivity", exactly as its separate branch does now.

In onActivityResult, the camera and gallery cases both call photoPicker.cropImage(uri, 1080, 1080, Constants.PHOTO_REQUEST_CUT, 1, 1). A private method taking the source URI and returning the crop target holds those numbers once. The comment about the 1:1, 1080 by 1080 request moves with them, and the camera case keeps its note that uri comes from startCamera. The gallery case still assigns uri from data.getData() only when data is not null, and only then starts the crop. cropUri is still stored, so onSaveInstanceState and the PHOTO_REQUEST_CUT answer are unaffected.

OpenFileWebChromeClient's three openFileChooser overloads each assign uploadMessage and call upPic. These are hidden callbacks that older WebViews find by signature, so all three have to remain with their exact parameter lists. Their bodies, however, can be one. I will have the two-argument and three-argument forms pass their callback to the one-argument form. The raw ValueCallback in the two-argument form converts unchecked to ValueCallback<Uri>, the same way it is already assigned to uploadMessage today. The doc comment, which says each overload stores the callback itself, has to be reworded to say that the longer forms hand off to the short one.

In NativeBridge, friendsCircle, shareWechat and shareQQ each create a UMWeb through ShareHelper.createWebMedia. Each then builds a ShareAction on mContext with a platform, the media and ShareHelper.shareListener, and calls share. They differ only in SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN or QQ. A private method inside NativeBridge taking the platform and the four strings removes the triplication. It must not carry @JavascriptInterface, so pages cannot reach it directly. Only the three public names that page scripts already call stay exposed, with the same parameter order: title, description, button, url. The comment in friendsCircle that explains the share moves onto the new method. The bridge's other methods and its registration as nativeBridge are untouched. Tests that fetch the interface from the WebView and cast it to WebActivity.NativeBridge keep working, since the class and its public methods keep their names.

I am placing the three activity-level helpers right after refreshWebView, next to isSameOriginAsHome and loadUrl, which are already the small utilities this screen uses. They need no new imports. Class<?> and the types they touch are already in scope, and SHARE_MEDIA is already imported for the bridge.

A test should pin down several behaviours. refreshWebView with a token and a same-origin currentPageUrl issues the setAppToken script before reload. It issues no script for a foreign origin or a null token. onPageFinished still injects only on the home origin. A store link starts StoreActivity with the storeId extra. A down-app link starts LoginActivity with whereFrom "WebActivity". Each of the three share methods still reaches its own platform.

@@ -148,16 +148,15 @@
             switch (requestCode) {
                 // 拍照返回
                 case Constants.PHOTO_REQUEST_CAREMA:
-                    // The camera writes to uri, which startCamera chose in upPic; the crop asks
-                    // for a 1:1 image of 1080 by 1080 and comes back under PHOTO_REQUEST_CUT.
-                    cropUri = photoPicker.cropImage(uri, 1080, 1080, Constants.PHOTO_REQUEST_CUT, 1, 1);
+                    // The camera writes to uri, which startCamera chose in upPic.
+                    cropUri = cropForPage(uri);
                     break;
                 // 相册返回
                 case Constants.PHOTO_REQUEST_GALLERY:
                     // With no data, the gallery result is dropped and no crop starts.
                     if (data != null) {
                         uri = data.getData();
-                        cropUri = photoPicker.cropImage(uri, 1080, 1080, Constants.PHOTO_REQUEST_CUT, 1, 1);
+                        cropUri = cropForPage(uri);
                     }
                     break;
                 // 裁剪返回
@@ -201,9 +200,7 @@
                 titleTv.setText(webView.getTitle());
                 // The token is injected only when the finished page has the same origin as Url; a
                 // page on another host gets nothing.
-                if (MyApplication.accessToken != null && isSameOriginAsHome(url)) {
-                    WebActivity.this.webView.loadUrl("javascript:setAppToken('" + MyApplication.accessToken + "')");
-                }
+                setTokenIfSameOrigin(url);
             }
 
             @Override
@@ -232,20 +229,11 @@
                 // GoodsMessageActivity, with goodsId set to what UrlParamParser.getQueryParam
                 // returns for id.
                 if (s.contains("app=goods&id=")) {
-                    Intent intent = new Intent(MyApplication.mContext, GoodsMessageActivity.class);
-                    String goodsId = UrlParamParser.getQueryParam(s, "id");
-                    intent.putExtra("goodsId", goodsId);
-                    startActivity(intent);
+                    openNativePage(GoodsMessageActivity.class, "goodsId", s);
                 }else if (s.contains("app=store&id=")){
-                    Intent intent = new Intent(MyApplication.mContext, StoreActivity.class);
-                    String storeId = UrlParamParser.getQueryParam(s, "id");
-                    intent.putExtra("storeId", storeId);
-                    startActivity(intent);
-                }else if (s.contains("login-sign-in")) {
-                    Intent intent = new Intent(WebActivity.this, LoginActivity.class);
-                    intent.putExtra("whereFrom", "WebActivity");
-                    startActivity(intent);
-                } else if (s.contains("quanzi/down-app")) {
+                    openNativePage(StoreActivity.class, "storeId", s);
+                }else if (s.contains("login-sign-in") || s.contains("quanzi/down-app")) {
+                    // The sign-in page and the download-app page both lead to the native login.
                     Intent intent = new Intent(WebActivity.this, LoginActivity.class);
                     intent.putExtra("whereFrom", "WebActivity");
                     startActivity(intent);
@@ -311,10 +299,30 @@
     public void refreshWebView(String flag) {
         // The token is set on the current page first. reload then runs onPageFinished, which sets
         // it again on the reloaded page when the origin matches.
-        if (MyApplication.accessToken != null && isSameOriginAsHome(currentPageUrl)) {
+        setTokenIfSameOrigin(currentPageUrl);
+        webView.reload();
+    }
+
+    /** Runs setAppToken on the page when a token exists and pageUrl has the origin of Url. */
+    private void setTokenIfSameOrigin(String pageUrl) {
+        if (MyApplication.accessToken != null && isSameOriginAsHome(pageUrl)) {
             webView.loadUrl("javascript:setAppToken('" + MyApplication.accessToken + "')");
         }
-        webView.reload();
+    }
+
+    /** Starts target with extraKey set to the id query parameter of pageUrl. */
+    private void openNativePage(Class<?> target, String extraKey, String pageUrl) {
+        Intent intent = new Intent(MyApplication.mContext, target);
+        intent.putExtra(extraKey, UrlParamParser.getQueryParam(pageUrl, "id"));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a 1:1 crop of 1080 by 1080 that comes back under PHOTO_REQUEST_CUT, and returns
+     * where the crop will be written.
+     */
+    private Uri cropForPage(Uri source) {
+        return photoPicker.cropImage(source, 1080, 1080, Constants.PHOTO_REQUEST_CUT, 1, 1);
     }
 
     /**
@@ -332,8 +340,9 @@
         }
 
         /**
-         * The three overloads differ only in the parameters they accept; each stores the
-         * single-Uri callback and opens the picker popup.
+         * The three overloads differ only in the parameters they accept; the longer two hand
+         * their callback to this one, which stores the single-Uri callback and opens the picker
+         * popup.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             this.uploadMessage = valueCallback;
@@ -341,13 +350,11 @@
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            this.uploadMessage = valueCallback;
-            upPic();
+            openFileChooser(valueCallback);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            this.uploadMessage = valueCallback;
-            upPic();
+            openFileChooser(valueCallback);
         }
 
         @Override
@@ -546,33 +553,27 @@
         }
         @JavascriptInterface
         public void friendsCircle(String title, String description, String button, String url){
-            // Builds web media from the page's fields and shares it to the WeChat moments
-            // platform, reporting through ShareHelper.shareListener; the next two methods do the
-            // same for WeChat and QQ.
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, title, description, button, url);
+        }
+        @JavascriptInterface
+        public void shareWechat(String title, String description, String button, String url){
+            shareTo(SHARE_MEDIA.WEIXIN, title, description, button, url);
+        }
+        @JavascriptInterface
+        public void shareQQ(String title, String description, String button, String url){
+            shareTo(SHARE_MEDIA.QQ, title, description, button, url);
+        }
+
+        /**
+         * Builds web media from the page's fields and shares it to platform, reporting through
+         * ShareHelper.shareListener. Not exposed to page scripts.
+         */
+        private void shareTo(SHARE_MEDIA platform, String title, String description, String button, String url) {
             UMWeb web = ShareHelper.createWebMedia(mContext, url, title, description, button);
-            new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction(mContext).setPlatform(platform)
                     .withMedia(web)
                     .setCallback(ShareHelper.shareListener)
                     .share();
-
-        }
-        @JavascriptInterface
-        public void shareWechat(String title, String description, String button, String url){
-            UMWeb web = ShareHelper.createWebMedia(mContext, url, title, description, button);
-            new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(ShareHelper.shareListener)
-                    .share();
-
-        }
-        @JavascriptInterface
-        public void shareQQ(String title, String description, String button, String url){
-            UMWeb web = ShareHelper.createWebMedia(mContext, url, title, description, button);
-            new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(ShareHelper.shareListener)
-                    .share();
-
         }
         @JavascriptInterface
         public void publishArticleSuccess(){
